Cache durations on cache entries can only be given as a bare int, and callers have to know it is seconds and multiply hours or days out by hand. Large products can silently overflow an int. The "never clear" value of -1 also can't be named from outside the package. I'd like callers to be able to set and read both durations in whatever time unit suits them, with out-of-range values handled safely. They should also be able to ask plainly whether an entry is never cleared, without comparing against a magic number.

Right now CacheItem keeps two durations as plain ints, mValidDuration and mClearDuration. Their defaults are written as 24 * 60 * 60 and 48 * 60 * 60, so the unit is seconds: a day and two days. Nothing in the public signatures says so. setValidDuration(int) and setClearDuration(int) take a bare number and normalize negatives. A negative valid duration becomes DefaultValidDuration. For the clear duration, exactly -1 is kept as NoClearDurationMark and any other negative value becomes DefaultClearDuration.

The service code outside this package sets these through constants such as ValidDuration_CheckUpdateMobileList and ClearDuration_MobileStartInfo. Those are almost certainly built up by hand from hours and minutes, and every such caller has to know the unit and do the multiplication in int arithmetic. That is the awkward part.

Overflow is the real hazard. Take a caller wanting a long-lived entry of 100000 days who writes 100000 * 24 * 60 * 60. The true value, 8,640,000,000, does not fit an int. Java wraps it to 50,065,408 without complaint, which is about 579 days. The setter sees a positive number and stores it unchanged, and nothing signals that the entry will go invalid more than a century early.

The second gap is the "never cleared" mark. NoClearDurationMark is declared protected. The service code lives in a different package and does not subclass CacheItem, so it cannot write CacheItem.NoClearDurationMark. It would have to pass a literal -1 and rely on the comment inside setClearDuration. Reading the state back is no better: a caller has to compare getClearDuration() against -1 itself.

What I want is TimeUnit-aware overloads next to the existing int methods. A caller can then say setValidDuration(2, TimeUnit.HOURS) or getClearDuration(TimeUnit.MINUTES). The storage stays in seconds, so nothing that writes to the database changes. DataBaseAccess keeps calling getClearDuration() and getValidDuration() with no arguments and gets the same ints as today.

java.util.concurrent.TimeUnit is in the standard library and already expresses exactly this conversion, so it needs only a new import. I also want to make NoClearDurationMark public, which is a widening and breaks nothing, and add an isNeverCleared() query.

I considered a second family of int setters such as setValidDurationHours. That multiplies methods per unit and still leaves the overflow problem to each one. TimeUnit covers every unit with one pair per duration.

I also considered changing the fields to long. That would ripple into the getters DataBaseAccess uses to fill its ContentValues and into dataIsInvalid's parameter, and it would change what is stored. The int representation stays, and the new setters clamp into it instead.

Clamping is the core of the conversion. A private static helper, toClampedSeconds, calls unit.toSeconds(duration), which itself saturates at Long.MAX_VALUE rather than wrapping. Anything above Integer.MAX_VALUE is then held at Integer.MAX_VALUE before the cast. So setValidDuration(100000, TimeUnit.DAYS) stores 2,147,483,647 seconds, about 68 years, instead of the wrapped 50,065,408. Integer.MAX_VALUE is already a value the int setter accepts today, so this introduces no value the rest of the cache could not already receive. Whether the database side multiplies the duration into milliseconds safely is a separate question that probably deserves its own check, but it is not made worse here.

Sub-second input is the other edge. toSeconds truncates, so 1500 milliseconds becomes 1 second and 500 milliseconds becomes 0. Rounding up would be kinder for the 500 ms case. But the obvious way to do it, converting back and comparing, can overflow for coarse units near Long.MAX_VALUE. A zero valid duration is also already a legal value through the int setter. So I keep TimeUnit's own truncation and say so in the javadoc.

Negative input must behave like the int setters, so callers see one rule. In setValidDuration(long, TimeUnit), any negative value stores DefaultValidDuration, matching what setValidDuration(-5) does. In setClearDuration(long, TimeUnit), exactly -1 maps to NoClearDurationMark whatever unit is passed, because -1 is a mark, not a quantity. Any other negative stores DefaultClearDuration, matching the int path for -7. Both overloads delegate to the int setters for the final store, so the existing normalization stays the single place that writes the fields.

The getters need the same care. getValidDuration(TimeUnit) is a plain unit.convert(mValidDuration, TimeUnit.SECONDS). The default 86400 seconds reads as 1440 from getValidDuration(TimeUnit.MINUTES) and 86400000 from getValidDuration(TimeUnit.MILLISECONDS). getClearDuration(TimeUnit) cannot convert blindly, because the mark -1 would become -1000 in milliseconds or 0 in minutes and lose its meaning. So when mClearDuration equals NoClearDurationMark, it returns the mark unchanged, and isNeverCleared() gives the same answer as a boolean. A default item returns 172800 from getClearDuration(TimeUnit.SECONDS) and 2 from getClearDuration(TimeUnit.DAYS). Coarser units drop the remainder the same way TimeUnit.convert does, and the javadoc says that too.

Beyond the new methods, a few comments have to follow the change. The file header describes only the int setters, so it gains a sentence about seconds and the unit overloads. The javadoc above the duration fields now states they count seconds. The two no-argument getters get short javadoc naming seconds as their unit, since that is now the contract the overloads rely on. The Chinese comment above NoClearDurationMark stays, with an English line explaining why the constant is public.

Existing callers are untouched. setValidDuration(x) and setClearDuration(x) with one int argument still bind to the int methods, because the overloads take two parameters. Every getter the package already calls keeps its signature and value.

A test should pin several things down. setValidDuration(2, TimeUnit.HOURS) must give getValidDuration() of 7200. setValidDuration(100000, TimeUnit.DAYS) must give Integer.MAX_VALUE. setValidDuration(-3, TimeUnit.MINUTES) must give 86400. setClearDuration(-1, TimeUnit.DAYS) must make isNeverCleared() true and getClearDuration(TimeUnit.MILLISECONDS) return -1. setClearDuration(-7, TimeUnit.SECONDS) must give 172800. setClearDuration(1500, TimeUnit.MILLISECONDS) must give 1. And a fresh item must report isNeverCleared() as false.

@@ -4,8 +4,12 @@
  * setters for the valid and clear durations normalize negative input. The package-private setters
  * for bytes, path, size, last update and the invalid and clearable flags are meant for the cache
  * classes in this package, which stamp those values when writing or reading an entry.
+ * Durations are kept in whole seconds; overloads taking a TimeUnit convert to and from that
+ * form so callers need not multiply by hand.
  */
 package com.zalmevik.cde.store.datacache;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 此类用于存储缓存信息的实体对象。
@@ -19,7 +23,8 @@
 public class CacheItem {
 
     // 缓存标志，此标志表示该缓存一直不会被清除
-    protected final static int NoClearDurationMark = -1;
+    // Public so callers outside this package can ask for a never-cleared entry by name.
+    public final static int NoClearDurationMark = -1;
 
     private String mKey;                     // 该缓存项的key，必须唯一。
     private Object mCacheData;               // 该缓存项的数据对象。
@@ -27,7 +32,7 @@
     private String mPath;                    // 该缓存项数据的存储路径。
     /**
      * These defaults equal DefaultValidDuration and DefaultClearDuration, so a new item already
-     * holds the values the setters fall back to.
+     * holds the values the setters fall back to. Both durations are counted in seconds.
      */
     private int mValidDuration = 24 * 60 * 60;   // 该缓存项的有效时间。
     private int mClearDuration = 48 * 60 * 60;   // 该缓存项的清除时间。
@@ -77,6 +82,9 @@
         mPath = path;
     }
 
+    /**
+     * Returns the valid duration in seconds.
+     */
     public int getValidDuration() {
         return mValidDuration;
     }
@@ -90,6 +98,30 @@
         mValidDuration = validDuration;
     }
 
+    /**
+     * Returns the valid duration converted to the given unit. Conversion to a coarser unit drops
+     * the remainder, as TimeUnit.convert does.
+     */
+    public long getValidDuration(TimeUnit unit) {
+        return unit.convert(mValidDuration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the valid duration in the given unit. A negative duration falls back to the default
+     * just as setValidDuration(int) does. Parts of a second are dropped, and a value longer than
+     * Integer.MAX_VALUE seconds is held at Integer.MAX_VALUE.
+     */
+    public void setValidDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            setValidDuration(DefaultValidDuration);
+            return;
+        }
+        setValidDuration(toClampedSeconds(duration, unit));
+    }
+
+    /**
+     * Returns the clear duration in seconds, or NoClearDurationMark for a never-cleared entry.
+     */
     public int getClearDuration() {
         return mClearDuration;
     }
@@ -107,6 +139,39 @@
         }
     }
 
+    /**
+     * Returns the clear duration converted to the given unit, or NoClearDurationMark when the
+     * entry is never cleared, since converting the mark itself would give a meaningless value.
+     */
+    public long getClearDuration(TimeUnit unit) {
+        if (mClearDuration == CacheItem.NoClearDurationMark) {
+            return CacheItem.NoClearDurationMark;
+        }
+        return unit.convert(mClearDuration, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the clear duration in the given unit. Exactly -1 means never cleared whatever the
+     * unit, any other negative value falls back to the default, parts of a second are dropped and
+     * a value longer than Integer.MAX_VALUE seconds is held at Integer.MAX_VALUE.
+     */
+    public void setClearDuration(long duration, TimeUnit unit) {
+        if (duration == CacheItem.NoClearDurationMark) {
+            setClearDuration(CacheItem.NoClearDurationMark);
+        } else if (duration < 0) {
+            setClearDuration(DefaultClearDuration);
+        } else {
+            setClearDuration(toClampedSeconds(duration, unit));
+        }
+    }
+
+    /**
+     * Tells whether this entry is marked never to be cleared.
+     */
+    public boolean isNeverCleared() {
+        return mClearDuration == CacheItem.NoClearDurationMark;
+    }
+
     public boolean isInvalid() {
         return mInvalid;
     }
@@ -138,4 +203,16 @@
     void setSize(long size) {
         mSize = size;
     }
+
+    /**
+     * Converts a non-negative duration to whole seconds, holding results that do not fit an int
+     * at Integer.MAX_VALUE.
+     */
+    private static int toClampedSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
 }
